The welcome sheet shown after rewards enrollment does not react to its two controls. Tapping the close icon leaves the sheet open, and tapping the order-now text does not open the menu. Neither tap sends its analytics click event, so the only ways out are back press or an outside tap. The close icon should report its "crosstap" action and dismiss the sheet. Order now should report its click, open the menu and then dismiss the sheet. Cancelling by back press or an outside tap should keep working as it does now.

The sheet registers itself as the click listener for two views, binding.closeIcon and binding.orderNowText, through Util.setClickListeners in bindImages. When either view is tapped, onClick receives that view and looks at v.id. The branches there are R.id.close_cross_icon and R.id.order_now_tv. So registration names its views through the binding, while handling names them through resource ids, and the two sets of names have to agree for a tap to do anything.

They do not agree. The binding class is generated from the layout, and each field name is the camel-case form of the id in the layout. An id of close_cross_icon produces a field called closeCrossIcon, and order_now_tv produces orderNowTv. The fields used here are closeIcon and orderNowText, so the views behind them carry other ids, most likely close_icon and order_now_text. The ids in onClick still compile because R.id is shared by every layout in the module, so they probably belong to views in some other layout.

Take a tap on the close icon under the present lines. The listener fires with v being binding.closeIcon, and v.id is probably R.id.close_icon. That is compared with R.id.close_cross_icon and with R.id.order_now_tv, and neither is equal. The when has no other branch, so onClick returns without calling trackAction("crosstap") or dismiss(). A tap on the order-now text takes the same path: trackOrderNowClick(), startActivity and dismiss() are all skipped. The comment in onClick describes this outcome exactly, since unmatched ids are ignored and the sheet stays open.

The failure is quiet: nothing throws and nothing is logged. The user is left with back press or an outside tap, which are the paths that report "default dismiss". The analytics would therefore show people cancelling the sheet when they may have tried to close it or to order, which is misleading as well as inconvenient.

The most obvious repair is to replace the two ids with the right ones. I would have to read them from the layout, and the same split would remain: one name at registration, another at handling, and a compiler that accepts any id in the module. A later rename in the layout would force the binding fields to be updated, because their names change with it, but a stale R.id that exists elsewhere would again pass unnoticed.

Comparing the view itself removes that gap. If onClick uses when (v) with binding.closeIcon and binding.orderNowText as its branches, both sides refer to the same objects. View does not redefine equality in the platform, so this comparison is an identity check, and the listener is always handed the view it was set on. I do not need to know the layout ids at all, and a renamed field breaks compilation in both places at once.

Another option is to give each view its own lambda and drop the shared listener. That would also tie each view to its action, but it means bypassing Util.setClickListeners or calling it in a different shape, and that helper may do more than assign a listener. It would also take View.OnClickListener off a public class. I prefer to leave the registration call and the class's type as they are, since the fault lies only in how the clicked view is recognised.

I also want onClick to be short enough to compare with the registration at a glance, so the two action bodies move into private functions, closeFromIcon and orderNow. The order inside them matters and stays the same. The close path calls trackAction("crosstap") and then dismiss(). The order path calls trackOrderNowClick(), starts NextGenMenuActivity from the fragment's context, and only then dismisses the sheet, so the context is used before the fragment starts to go away.

With the new lines, the same tap on the close icon compares v with binding.closeIcon, finds them equal and runs closeFromIcon: the "crosstap" action is reported and the sheet goes away. A tap on the order-now text fails the first comparison, matches binding.orderNowText and runs orderNow. Neither path adds a "default dismiss" report, because onCancel does not run for dismiss() calls, as its comment says. A view without a branch is still ignored, so anyone who registers a third view has to add its branch; I note that beside bindImages.

Reading binding inside onClick is safe. It is a lateinit property, but the listener is attached only to views taken from that same binding, so no click can arrive before it is set. If the fragment's view is ever created again, the new binding has to be the one whose views are registered, and a comment on the property makes that dependency plain. The file's header comment says clicks are handled by view id, which stops being true, so it needs correcting too. PotpPointsActivity obtains the sheet through newInstance() with no arguments, and nothing about that call needs to change.

A test should click the real views in the inflated sheet rather than call onClick with an invented view that has a hand-set id, because such a view could pass against the broken version. One case should click the close icon and check that "crosstap" is reported and the sheet is dismissed. A second should click the order-now text and check that NextGenMenuActivity is started once and the sheet is dismissed. A third should cancel the dialog and check that only "default dismiss" is reported.

@@ -3,8 +3,8 @@
  * sends an analytics click event before the sheet is dismissed. The layout is inflated under
  * AppTheme, while the sheet frame itself uses BottomSheetDialogTheme. Both views are handed,
  * together with this listener, to Util.setClickListeners, and their clicks are handled in onClick
- * by view id. Cancelling by back press or an outside tap reports a "default dismiss" action
- * instead.
+ * by comparing the clicked view with those two bound views, not by resource id. Cancelling by
+ * back press or an outside tap reports a "default dismiss" action instead.
  */
 package com.Bralenor.activity.fragment.reward
 
@@ -25,6 +25,8 @@
 
 class WelcomeRewardsBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
+    // onClick recognises a clicked view by comparing it with the fields of this binding, so it must
+    // be the same binding whose views were registered in bindImages.
     private lateinit var binding: WelcomeRewardBinding
 
     companion object {
@@ -64,6 +66,18 @@
     }
 
 
+    /**
+     * Reports the tap on the close icon, then closes the sheet.
+     */
+    private fun closeFromIcon() {
+        trackAction("crosstap")
+        dismiss()
+    }
+
+    /**
+     * Registers this sheet as the click listener. Every view passed here needs its own branch in
+     * onClick, or its clicks are ignored.
+     */
     private fun bindImages() {
         Util.setClickListeners(this, binding.closeIcon, binding.orderNowText)
     }
@@ -79,6 +93,17 @@
     }
 
     /**
+     * Reports the order-now tap, opens the menu and closes the sheet.
+     */
+    private fun orderNow() {
+        trackOrderNowClick()
+        // The menu activity is started from the fragment's context before the sheet is
+        // dismissed.
+        startActivity(Intent(context, NextGenMenuActivity::class.java))
+        dismiss()
+    }
+
+    /**
      * Runs for back press or an outside tap, not for dismiss() calls, so only these cancel paths
      * log "default dismiss".
      */
@@ -88,19 +113,11 @@
     }
 
     override fun onClick(v: View) {
-        // Ids not matched here are ignored, and the sheet stays open.
-        when (v.id) {
-            R.id.close_cross_icon -> {
-                trackAction("crosstap")
-                dismiss()
-            }
-            R.id.order_now_tv -> {
-                trackOrderNowClick()
-                // The menu activity is started from the fragment's context before the sheet is
-                // dismissed.
-                startActivity(Intent(context, NextGenMenuActivity::class.java))
-                dismiss()
-            }
+        // The views are compared directly because an id from another layout would compile here and
+        // never match. Views not matched here are ignored, and the sheet stays open.
+        when (v) {
+            binding.closeIcon -> closeFromIcon()
+            binding.orderNowText -> orderNow()
         }
     }
 
